Flipping a SettingToggle redoes work for its title and description, although neither text depends on the checked value. Every change of checked resolves the extra typography twice, reads the theme typography twice without using it, and rebuilds the modifiers for both texts. A settings screen can hold many of these rows, so this cost should go.

When only checked or the callback changes, the title and description should not be composed again. The look, the click behaviour, the public signature and the error for a missing WalkExtraTypography must stay as they are.

SettingToggle keeps no state, so every flip comes back to it as a new checked argument and its body runs again. Column and Row are inline composables, which means that their content lambdas do not form restart scopes of their own. The code inside the Row therefore belongs to the same scope as the column's click handler, and a change of checked runs all of it, including the part that only concerns the title.

For the title, that part is a read of MaterialTheme.typography whose value is thrown away, a read of LocalExtraTypography.current with a safe cast to WalkExtraTypography, a new padding and weight modifier chain, and a call to Text. The description repeats the pattern inside MediumContentAlphaProvider: another unused MaterialTheme.typography, another lookup and cast, and another padding modifier. The content lambda there captures description and is created anew when the surrounding body runs, so its block probably runs again on each flip as well.

I should not overstate the gain. Text can be skipped by Compose when its parameters compare equal, and the rebuilt modifiers do compare equal, so text measurement is probably not repeated today. What is wasted is everything around the two Text calls: the lookups, the casts, the allocations and the parameter comparisons. Each piece is small, but it happens on every flip. It also happens whenever the caller passes a new onCheckedChange instance, and none of it can affect what is drawn.

The cure is to give each text a restart scope whose inputs are only what the text needs. I move the title into a private composable, SettingToggleTitle, which takes only the title string, and the description into SettingToggleDescription, which takes only the description string. Strings are stable and compare by value, so Compose can skip both calls when checked or the callback is all that changed. The typography lookup and the modifier chains live inside those functions, so they are skipped along with them. MediumContentAlphaProvider moves into the description function for the same reason, because leaving it in the Column would still recreate its content lambda each time.

The obvious alternative is to resolve the extra typography once at the top of SettingToggle and use it for both texts. That halves the lookups, but it keeps one lookup and one cast on every flip, and the modifiers and the provider's lambda are still rebuilt. Wrapping the modifiers in remember would trade the allocations for slot table reads and would add noise. Narrow composables remove the whole group of costs at once, and the first composition still does one lookup per text, which is no more than now.

The title needs some care because weight(1f) is only available in a RowScope. I declare SettingToggleTitle as an extension on RowScope, so the chain of padding(end = 16.dp) followed by weight(1f) keeps its order and its meaning. Passing a ready-made modifier from the Row would also work, but the caller would then build that chain on every flip, which is part of what I want to avoid. RowScope is marked as immutable in Compose, so the receiver does not prevent skipping.

Both texts still need the same cast and the same failure. I put them in one private function, requireExtraTypography, with the message text unchanged, so a missing or wrongly typed provider still stops composition with IllegalStateException. It only reads a composition local and emits nothing, so it can be marked ReadOnlyComposable, which spares it a group in the slot table. The two bare MaterialTheme.typography reads have no replacement, because their result is never used, and the MaterialTheme import goes with them.

Take a row with the title "Auto-pause" and a short description, where checked goes from false to true. Under the present code that single change causes two reads of LocalExtraTypography.current, two casts, two unused theme typography reads, and new modifiers for both texts. Under the new code it causes none of these: the Column's modifier chain and the Switch are handled as before, and both text calls are skipped. The next tap on the column still evaluates !checked and sends false. If instead the title changes to "Auto-resume" while everything else stays equal, SettingToggleTitle runs with one lookup and SettingToggleDescription is skipped.

Skipping must not leave stale styling behind. Each text function reads LocalExtraTypography.current itself, so it is subscribed to that local, and a new typography value recomposes it even when its string is unchanged. The content alpha is provided inside the description function, so the description keeps its medium alpha and the title stays outside it. The click lambda I leave alone: it depends on checked by nature, and stabilising it would need extra state for a doubtful gain.

A Compose UI test should pin the behaviour: after checked flips, the switch shows the new value and a tap on the row reports its negation. It should also show that a changed title or description appears on screen, that a new typography value reaches both texts, and that composition without a WalkExtraTypography fails with the existing message. The skipping itself is harder to assert, because the text functions are private, so I would check recomposition and skip counts in the Layout Inspector. The header comment should mention the separation, so that nobody later passes checked into one of the text functions without noticing the cost.

@@ -3,19 +3,21 @@
  * drawn at medium content alpha. The component keeps no state of its own: tapping the column or
  * the switch only reports a value through onCheckedChange, so the caller must pass the updated
  * checked value back. Both texts need a WalkExtraTypography provided through LocalExtraTypography,
- * or composition stops with an error.
+ * or composition stops with an error. Each text sits in a composable of its own that takes only its
+ * string, so a change of checked or onCheckedChange alone does not compose the texts again.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,24 +44,7 @@
             .clickableItem(enabled = enabled) { onCheckedChange(!checked) }
     ) {
         Row {
-            // The theme typography is read before the extra typography is resolved
-            MaterialTheme.typography
-            // If the provided extra typography is absent or of another type, the safe cast yields
-            // null and error() throws IllegalStateException.
-            val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-
-            // weight(1f) gives the title the width left after the switch, so a long title is cut
-            // to one line with an ellipsis instead of pushing the switch aside.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = extraTypography.bodyLarge,
-            )
+            SettingToggleTitle(title)
 
             // The switch hands its new value straight to the same onCheckedChange callback that
             // the column click uses.
@@ -71,22 +56,43 @@
             )
         }
 
-        // Medium content alpha marks the description as secondary to the title.
-        MediumContentAlphaProvider {
-            // The theme typography is read before the extra typography is resolved
-            MaterialTheme.typography
-            // This is resolved again because the earlier value exists only inside the Row's
-            // lambda.
-            val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-
-            // With no maxLines set, the description can wrap over several lines.
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 8.dp),
-                overflow = TextOverflow.Ellipsis,
-                style = extraTypography.captionLarge,
-            )
-        }
+        SettingToggleDescription(description)
     }
 }
+
+@Composable
+private fun RowScope.SettingToggleTitle(title: String) {
+    // weight(1f) gives the title the width left after the switch, so a long title is cut to one
+    // line with an ellipsis instead of pushing the switch aside.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = requireExtraTypography().bodyLarge,
+    )
+}
+
+@Composable
+private fun SettingToggleDescription(description: String) {
+    // Medium content alpha marks the description as secondary to the title.
+    MediumContentAlphaProvider {
+        // With no maxLines set, the description can wrap over several lines.
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            style = requireExtraTypography().captionLarge,
+        )
+    }
+}
+
+// If the provided extra typography is absent or of another type, the safe cast yields null and
+// error() throws IllegalStateException.
+@Composable
+@ReadOnlyComposable
+private fun requireExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
